The object graph can only be built against real device state. The database definition always opens the file "newdatabase", and the location definition always asks Google Play services for a client. A demo or instrumented run therefore works on the stored data and depends on the device's position. The modules also have to be listed one by one, although they work only when loaded together.

Offer one call that returns this file's complete set of modules. It should optionally use a throwaway database and a location client supplied by the caller. Existing modules and default behaviour must stay as they are.

The header comment already states the main constraint: these modules work only when they are loaded together. HomeViewModel needs HomeRepository from repositoryModule and the location client from locationModule, and HomeRepository in turn needs the DAO from databaseModule. Yet nothing in the code expresses that set. Whoever starts Koin has to name each module, and a forgotten one shows up only when a definition that needs it is resolved.

The second gap is that two of the definitions are tied to the device. The database single calls Room.databaseBuilder with androidApplication(), AnimalHelpDatabase::class.java and the literal "newdatabase". The location single calls LocationServices.getFusedLocationProviderClient(androidApplication()) with no alternative. Each choice is right for an ordinary run, but neither can be varied by someone who wants the same graph for a demo or an instrumented test.

A concrete case shows the cost. Suppose a test loads the present modules and resolves HomeRepository. Its decisionTreeDao argument comes from the AnimalHelpDatabase single, which is backed by the file "newdatabase". Any row the test writes through that DAO is still there on the next start, and any row already stored is visible to the test. The result then depends on what the device held before.

I want one function, zenmeTixModules, with two optional parameters: inMemoryDatabase, which defaults to false, and locationClient, which defaults to null. It returns a List<Module> holding the four modules declared here. The two parameters belong together because they cover the two pieces of device state that these definitions reach for directly: stored data and position.

The obvious alternative is to leave the file alone and let callers load an extra module that overrides the two definitions. That needs no change here, but it depends on load order and on how the Koin setup treats overrides. It also makes every caller repeat knowledge about how AnimalHelpDatabase is built. If a test wrote its own builder, it could drift from the configuration used in the app. Choosing the variant where the definition lives avoids both problems.

For the database, I keep a single definition and vary only the builder it starts from. A private helper returns RoomDatabase.Builder<AnimalHelpDatabase>, either from Room.inMemoryDatabaseBuilder or from Room.databaseBuilder with the same file name. Both calls give the same builder type, so the addMigrations call that follows applies to either one. The Migration(1, 2) object has nothing to do for an in-memory database, because Room creates that database directly at the current schema version. Leaving it in the shared chain is harmless and spares me a second chain.

The public names must keep working, since the application's startup code probably loads databaseModule and locationModule by name. Both remain public vals of type Module, now built by private functions with the ordinary settings: inMemory = false for the database and client = null for location. I give those functions names of their own instead of overloading databaseModule. A property whose inferred type comes from a call with the same name invites resolution trouble, and it reads badly too. The file name stays "newdatabase" character for character, because existing installs have their data under it.

With the new lines, zenmeTixModules() returns zenmeTixModule, databaseModule, locationModule and repositoryModule, and these are the very instances the vals hold. The database is still opened from "newdatabase", and the client still comes from LocationServices. With zenmeTixModules(inMemoryDatabase = true), the second element is a freshly built module whose single never touches that file. A row written through the DAO in the test above is gone once the database is closed or the process ends, and rows stored by the app are not seen at all.

The location side follows the same pattern. When locationClient is null, the list contains the ordinary locationModule. When a client is passed, the single returns exactly that object, and the elvis operator means LocationServices is not called. The explicit type argument on single<FusedLocationProviderClient> matters more now, because a caller may hand in a subclass or a mock. The definition must still be registered under the type that HomeViewModel asks for.

There are a few limits to be clear about. An in-memory database starts empty, so whatever normally fills the decision tree has to run again in each such process; HomeRepository probably does that, but it still has to be checked. Sharing one database instance also becomes essential rather than merely economical, since a second in-memory instance would hold none of the first one's rows. The DAO already comes from the database single, so this holds, and I extend the comment there to say why. An Android context is still required, because Room takes one in both modes.

The function covers only the modules of this file. The network and preference dependencies are probably registered elsewhere, so a caller still has to load those modules next to this list, and the comment on the function says so. Callers who load both this list and one of the individual vals would name the same module twice, so startup code should use one form or the other. I leave the existing startup code as it is, because moving it to the new function is optional.

A test should pin down the defaults first: zenmeTixModules() has four elements, and its second and third are the same instances as databaseModule and locationModule. An instrumented test should then start Koin with inMemoryDatabase = true, resolve AnimalHelpDatabase, open it, and assert that no file named "newdatabase" has been created in a clean app directory. A third case should pass a mock client and assert that resolving FusedLocationProviderClient returns that same object. Finally, resolving DecisionTreeDao twice should give one instance in the in-memory graph, which guards the sharing that this mode relies on.

@@ -5,11 +5,15 @@
  * so the modules work only when they are loaded together. For example, the HomeViewModel
  * definition needs HomeRepository from repositoryModule and the location client from
  * locationModule, and HomeRepository in turn needs the DAO that databaseModule provides.
+ *
+ * zenmeTixModules() returns that set as one list. It can also swap the two definitions that reach
+ * for device state, the database file and the location client, for demo and test runs.
  */
 package org.zenmetix.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -38,6 +42,7 @@
 import org.zenmetix.util.AHNFileUtil
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import timber.log.Timber
 
@@ -107,14 +112,36 @@
 }
 
 
-val databaseModule = module {
-    // One database instance is kept for the app's lifetime and stored in the file "newdatabase".
+// Name of the database file on disk. Existing installs keep their data under this name.
+private const val DATABASE_NAME = "newdatabase"
+
+// Decides where the database lives. The in-memory variant never opens DATABASE_NAME, starts out
+// empty and loses its content when it is closed or the process ends.
+private fun animalHelpDatabaseBuilder(
+    context: Context,
+    inMemory: Boolean,
+): RoomDatabase.Builder<AnimalHelpDatabase> =
+    if (inMemory) {
+        Room.inMemoryDatabaseBuilder(
+            context,
+            AnimalHelpDatabase::class.java,
+        )
+    } else {
+        Room.databaseBuilder(
+            context,
+            AnimalHelpDatabase::class.java,
+            DATABASE_NAME,
+        )
+    }
+
+// The module for ordinary runs, backed by the database file.
+val databaseModule = createDatabaseModule(inMemory = false)
+
+private fun createDatabaseModule(inMemory: Boolean): Module = module {
+    // One database instance is kept for the app's lifetime. Both variants share the
+    // configuration below, the in-memory one simply has nothing to migrate.
     single {
-        Room.databaseBuilder(
-            androidApplication(),
-            AnimalHelpDatabase::class.java,
-            "newdatabase",
-        )
+        animalHelpDatabaseBuilder(androidApplication(), inMemory)
             .addMigrations(object : Migration(1, 2) {
                 // Runs only on an upgrade from version 1 to 2. IF NOT EXISTS keeps the statement
                 // from failing when the table is already present.
@@ -128,17 +155,38 @@
     }
 
     // The DAO comes from the single database, so all of its consumers share one connection pool.
+    // An in-memory database depends on this: a second instance would not see the first one's rows.
     single { get<AnimalHelpDatabase>().decisionTreeDao() }
 }
 
-val locationModule = module {
+// The module for ordinary runs, backed by the location client of the device.
+val locationModule = createLocationModule(client = null)
+
+// Provides the given client, or the one from LocationServices when client is null.
+private fun createLocationModule(client: FusedLocationProviderClient?): Module = module {
     // The explicit type argument binds this client to FusedLocationProviderClient, so
-    // get<FusedLocationProviderClient>() resolves to it.
+    // get<FusedLocationProviderClient>() resolves to it, whatever subclass a caller supplies.
     single<FusedLocationProviderClient> {
-        LocationServices.getFusedLocationProviderClient(androidApplication())
+        client ?: LocationServices.getFusedLocationProviderClient(androidApplication())
     }
 }
 
 val repositoryModule = module {
     single { HomeRepository(decisionTreeDao = get()) }
 }
+
+// Returns all modules of this file, ready to be loaded together. Modules declared in other files
+// still have to be loaded beside them. With the default arguments the list holds the same module
+// instances as the vals above.
+//
+// inMemoryDatabase: use an empty, throwaway database and leave the database file untouched.
+// locationClient: provide this client instead of the one from LocationServices.
+fun zenmeTixModules(
+    inMemoryDatabase: Boolean = false,
+    locationClient: FusedLocationProviderClient? = null,
+): List<Module> = listOf(
+    zenmeTixModule,
+    if (inMemoryDatabase) createDatabaseModule(inMemory = true) else databaseModule,
+    if (locationClient != null) createLocationModule(locationClient) else locationModule,
+    repositoryModule,
+)
